When the system refuses to register the default-network callback, NetworkStateTracker swallows the error and goes silent. Whatever state it read first is never refreshed, so work waiting for a connection can be held back, or allowed, on stale information. The tracker should keep following connectivity changes through the connectivity broadcast in that case, and return to the richer callback as soon as the system accepts it. Stopping must release whatever is actually registered and nothing else. Starting must still not throw when the system refuses registration altogether, and devices that accept the callback should see no difference.

The tracker has two ways to hear about the network: a default-network callback and a broadcast receiver for the connectivity action. Which one exists is decided in the constructor by hasNetworkCallbackApi, and startTracking and stopTracking ask the same question again. That method simply returns true, so the constructor always creates the callback, connectivityReceiver always stays null, and the receiver half of both methods is never reached. The class carries a second event source that it cannot use.

That matters because of what startTracking does on failure. It calls registerDefaultNetworkCallback inside a try, catches IllegalArgumentException and SecurityException, hands the exception to a throwaway array and returns. The header comment admits the result: tracking is off without throwing. Nothing tells the base class, so listeners keep the initial state until a later start happens to succeed.

Take a start where registration throws SecurityException while the device is offline. With the present lines the exception is caught, the method returns, and a connection that comes up a minute later produces no event at all. When stopTracking runs, it still calls unregisterNetworkCallback on a callback the system never accepted. That call probably throws IllegalArgumentException, which is caught as well, so the cleanup works only by accident.

With the new behaviour the same start gets false from registerNetworkCallback, registers the receiver for android.net.conn.CONNECTIVITY_CHANGE and sets receiverRegistered to true, while callbackRegistered stays false. When the connection comes up, the broadcast reaches onReceive and the tracker refreshes. If tracking stops at that point without having recovered, only the receiver is unregistered and the callback is left alone.

I prefer falling back to the receiver over retrying the callback on a timer. The receiver is already written, already filters on the right action and already goes through the same snapshot code, so the fallback adds no new notion of network state. A timer would need a delay, a thread and a cancellation path, and would leave the tracker blind between attempts. Trying again only at the next startTracking is not enough either, because a tracker may run for a long time between starts.

The receiver is not an equal replacement, though. The callback reacts to capability changes as well as loss, while the broadcast announces connectivity changes only. A network that becomes validated or metered without reconnecting could go unnoticed in fallback mode. For that reason I treat the receiver as a bridge: each connectivity broadcast is also an occasion to ask for the callback again. A broadcast means the network situation has moved, which makes it a reasonable moment for another attempt, and it costs one registration call per event.

The order inside retryNetworkCallback is deliberate. It registers the callback first and unregisters the receiver only after that succeeds, so at no moment is the tracker without a source. The opposite order would leave a gap, and a refusal would then mean putting the receiver back. Continuing the example, a broadcast that finds the callback accepted leaves callbackRegistered true and receiverRegistered false. One that meets another SecurityException leaves them false and true, exactly as before. In both cases onReceive goes on to its usual refresh.

Recovery brings in a threading question that the class does not have today. onReceive normally arrives on the main thread, while start and stop probably run on whichever thread adds or removes a listener. Without protection, a stop could slip between the two steps of the switch and leave a callback registered that nobody releases. I make startTracking, stopTracking and retryNetworkCallback synchronized, so the flags and the registrations they describe move together.

I also have to avoid a lock-order problem. The base class probably holds a lock of its own when it calls startTracking or stopTracking. retryNetworkCallback therefore does nothing under the tracker's monitor except register and unregister, and it returns before onReceive pushes any state. The two locks are then never taken in the opposite order on this path. The base class locking is still worth a look to confirm that assumption.

A broadcast may already be on its way when tracking stops. In that case onReceive enters retryNetworkCallback after stopTracking has cleared receiverRegistered, the condition is false, and no callback is registered behind the caller's back. Without that check a late broadcast could bring a stopped tracker back to life, which would be worse than the silence I am fixing.

stopTracking now follows the two flags instead of a fixed answer. The present version returns after dealing with the callback, in both the success and the failure path. I drop those returns so the receiver is always considered too. Start and stop are probably paired strictly by the base class, but if a second start ever obtains the callback while the receiver is still registered, one stop should release both. Each flag is cleared before the system call, so a failed unregistration is not attempted again by a later stop.

Falling back must not turn a quiet failure into a crash. Today a refused callback never escapes startTracking, and the receiver registration carries no protection because it is never reached. I wrap it and catch SecurityException and IllegalStateException, since the system may also reject a receiver when an app holds too many. If both sources are refused, both flags stay false, tracking is off as it is now, and stop has nothing to do. An app that lacks network permission altogether probably fails already when the initial state is read, because that uses the same queries, but this should be checked.

Once both sources are in use, the constructor has no choice left to make. Both objects can be final fields, built by initializers just like connectivityManager, and hasNetworkCallbackApi has no remaining purpose; as a private method it can go safely. The header comment describes the constructor's choice and the shared check, both of which stop being true, so it needs new wording. On a device that accepts the callback, startTracking makes the same registration as before and never touches the receiver.

Tests should use a ConnectivityManager that throws on demand. One case pins that a refusal registers the receiver and that stop unregisters the receiver and not the callback. Another lets the second attempt succeed and checks that the callback is registered before the receiver is released. A third delivers a broadcast after stop and expects no registration. The last two cover a refusal of both sources, where nothing is thrown, and the ordinary start, where no receiver is ever registered.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device's network state and pushes a fresh snapshot to the StateTracker base whenever
- * connectivity changes. The constructor creates either a default-network callback or a broadcast
- * receiver, chosen by hasNetworkCallbackApi. startTracking and stopTracking branch on that same
- * check, so they register and unregister the object that was created. Every change event, like the
+ * connectivity changes. startTracking asks for a default-network callback and, when the system
+ * refuses it, falls back to a broadcast receiver. While the receiver stands in, each connectivity
+ * broadcast tries the callback again and switches over once it is accepted. Two flags record what
+ * is registered, so stopTracking releases exactly that. Every change event, like the
  * initial state, rebuilds a NetworkState from ConnectivityManager queries in createNetworkState.
- * Registration errors from the system are caught, leaving tracking off without throwing.
+ * Registration errors from the system are caught. Tracking stays off, without throwing, only when
+ * both the callback and the receiver are refused.
  */
 package app;
 
@@ -24,8 +26,15 @@
      * set when the service is looked up.
      */
     private final ConnectivityManager connectivityManager = ((ConnectivityManager) this.appContext.getSystemService("connectivity"));
-    private DefaultNetworkCallback networkCallback;
-    private ConnectivityReceiver connectivityReceiver;
+    private final DefaultNetworkCallback networkCallback = new DefaultNetworkCallback();
+    private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+    /**
+     * What is registered with the system right now. Both flags are read and written only while
+     * holding this tracker's monitor, because a broadcast may switch sources on the main thread
+     * while another thread starts or stops tracking.
+     */
+    private boolean callbackRegistered;
+    private boolean receiverRegistered;
 
     @Override
     public Object getInitialState() {
@@ -34,11 +43,6 @@
 
     public NetworkStateTracker(Context context, BackgroundExecutor taskExecutor) {
         super(context, taskExecutor);
-        if (hasNetworkCallbackApi()) {
-            this.networkCallback = new DefaultNetworkCallback();
-        } else {
-            this.connectivityReceiver = new ConnectivityReceiver();
-        }
     }
 
     public NetworkState getNetworkState() {
@@ -46,37 +50,38 @@
     }
 
     @Override
-    public void startTracking() {
-        if (hasNetworkCallbackApi()) {
+    public synchronized void startTracking() {
+        // Every start asks for the callback first, even when an earlier one had to fall back.
+        if (registerNetworkCallback()) {
+            return;
+        }
+        try {
+            WorkLogger.get();
+            this.appContext.registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            this.receiverRegistered = true;
+        } catch (IllegalStateException | SecurityException e) {
+            WorkLogger.get();
+            (new Throwable[1])[0] = e;
+        }
+    }
+
+    @Override
+    public synchronized void stopTracking() {
+        if (this.callbackRegistered) {
+            this.callbackRegistered = false;
             try {
                 WorkLogger.get();
-                this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
-                return;
+                this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
             } catch (IllegalArgumentException | SecurityException e) {
                 WorkLogger.get();
                 (new Throwable[1])[0] = e;
-                return;
             }
         }
-        WorkLogger.get();
-        this.appContext.registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-    }
-
-    @Override
-    public void stopTracking() {
-        if (hasNetworkCallbackApi()) {
-            try {
-                WorkLogger.get();
-                this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
-                return;
-            } catch (IllegalArgumentException | SecurityException e) {
-                WorkLogger.get();
-                (new Throwable[1])[0] = e;
-                return;
-            }
+        if (this.receiverRegistered) {
+            this.receiverRegistered = false;
+            WorkLogger.get();
+            this.appContext.unregisterReceiver(this.connectivityReceiver);
         }
-        WorkLogger.get();
-        this.appContext.unregisterReceiver(this.connectivityReceiver);
     }
 
     /**
@@ -116,8 +121,33 @@
         }
     }
 
-    private static boolean hasNetworkCallbackApi() {
-        return true;
+    /**
+     * Asks the system for default-network events and returns whether the callback is registered
+     * afterwards. Callers hold this tracker's monitor.
+     */
+    private boolean registerNetworkCallback() {
+        try {
+            WorkLogger.get();
+            this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
+            this.callbackRegistered = true;
+        } catch (IllegalArgumentException | SecurityException e) {
+            WorkLogger.get();
+            (new Throwable[1])[0] = e;
+        }
+        return this.callbackRegistered;
+    }
+
+    /**
+     * Moves from the receiver back to the callback if the system accepts it now. The receiver is
+     * released only after that, so no change is missed in between. A broadcast that arrives after
+     * stopTracking finds the receiver flag cleared and registers nothing.
+     */
+    private synchronized void retryNetworkCallback() {
+        if (this.receiverRegistered && registerNetworkCallback()) {
+            this.receiverRegistered = false;
+            WorkLogger.get();
+            this.appContext.unregisterReceiver(this.connectivityReceiver);
+        }
     }
 
     /**
@@ -143,11 +173,16 @@
         }
     }
 
+    /**
+     * Stands in while the system refuses the callback. It hears of connectivity changes only, not
+     * of capability changes, so each broadcast is also used to try the callback again.
+     */
     class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Null intents and other actions are ignored.
             if (intent != null && intent.getAction() != null && intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                NetworkStateTracker.this.retryNetworkCallback();
                 WorkLogger.get();
                 String str = NetworkStateTracker.TAG;
                 NetworkStateTracker networkStateTracker = NetworkStateTracker.this;
